The TuCao screen always opens on the "mine" tab. A caller that wants to send the user straight to the list of everyone's TuCao has no way to ask for it, and the user has to tap across after the wrong tab has been built. The same happens when the system recreates the screen: it starts from "mine" again, whichever tab was showing.

Let the launching intent say which tab to open on, and have a recreated screen start on the tab the user was last viewing. Callers that ask for nothing must still land on "mine".

Today init() finishes by calling showMineTab() unconditionally. The only thing it takes from the launching intent is the "TuCao" extra, and onCreate calls init() without passing the Bundle on. So neither the caller nor the saved state has any say in which tab comes up first. Both tabs already have public identifiers, MINE_TUCAO_TAB and ALL_TUCAO_TAB, but nothing in the launch path accepts them from outside.

The need has two sides that share one answer. A caller that wants the list of everyone's entries can only open the screen and leave the user to switch. A screen recreated after a configuration change also goes through onCreate and so builds the mine tab first. The framework probably restores the checked radio button afterwards, which would fire the tab listener and build the other tab as well, so the mine screen is started only to be thrown away. Settling the opening tab before anything is shown covers both.

I add a string extra, EXTRA_INITIAL_TAB, whose values are the two existing tab constants. An integer index was the other candidate, because setupTabListeners already takes a selectedTabIndex. That number decides how the feedback button is set up, though, and bare indexes in an intent are easy to get wrong. The string constants are already public and already serve as the ids for the embedded activities, so reusing them adds no second vocabulary for the same two tabs.

The choice lives in a small method, resolveInitialTab. It looks at the saved state first, then at the intent, and falls back to the mine tab. Saved state has to win, because the launching intent is still attached to a recreated activity. If the extra won, a user who opened on everyone's list and then moved to their own would be thrown back after a rotation. To have something to save, both show methods record their identifier in a currentTab field, and onSaveInstanceState writes it out. Recording it there rather than in init() means every later switch through those methods is tracked too.

For the other tab I considered calling showAllTab() directly from init(). That would fill the container but leave the radio buttons claiming that the mine tab is selected. Instead I check tab2 after the listeners are attached and the container is found. That follows the same route as a tap, so the highlight and anything else the listener does stay in step with the content. It relies on the tab2 listener calling showAllTab(), which is almost certainly its job but still has to be checked in that class.

The order inside init() matters. Checking the button fires its listener immediately, and showAllTab() begins by clearing the container, so the container lookup must already have happened. It also has to come after setupTabListeners(0), or there would be no listener to react. Putting the new branch where showMineTab() stands now satisfies both. I leave the argument to setupTabListeners at 0, so the feedback button starts out exactly as it does now, and arriving on the other tab at launch matches arriving there by tapping.

Take an intent carrying only "TuCao". Under the present lines it ends in showMineTab(). Under the new ones the Bundle is null, getStringExtra returns null, resolveInitialTab returns "mine_tucao", and the same showMineTab() call runs. Now take an intent that also has "initial_tab" set to "all_tucao". At present the extra is ignored and the mine tab appears. Afterwards the method returns "all_tucao", tab2 is checked, and showMineTab() is not called from init() at all.

For recreation, suppose the screen was launched with "all_tucao" and the user then switched to their own entries. currentTab is "mine_tucao" when the state is saved, so the recreated screen opens on the mine tab even though the intent still says otherwise. In the opposite case, launched plainly and left on the other tab, the saved "all_tucao" selects tab2 straight away. When the framework then restores the radio buttons, their state should already match, so I expect no second switch.

An unknown string in the extra falls through to the mine tab, because the method only tests for ALL_TUCAO_TAB and answers MINE_TUCAO_TAB for everything else. That suits a value coming from another screen: a typo gives the default rather than an empty container. The comment at the top of the file says the mine tab is shown first, which stops being true, so it has to describe the new order of precedence.

A test should pin down four launches: no extra, the extra naming the other tab, an unrecognised value, and a recreation where the saved tab disagrees with the extra. Each should check which embedded activity is running and which radio button is checked, since the two getting out of step is the likeliest regression here.

@@ -2,7 +2,8 @@
  * Hosts two tab screens, MineTuCaoActivity and AllTuCaoActivity, in one container by running each
  * as an embedded activity through the LocalActivityManager and adding its decor view. init reads
  * the "TuCao" extra, wires the tab radio buttons, the back text and the feedback/setup button,
- * then shows the mine tab first. The tab listeners, the popup item listener and the Handler
+ * then shows the tab kept in the saved state, else the one named by the EXTRA_INITIAL_TAB extra,
+ * else the mine tab. The tab listeners, the popup item listener and the Handler
  * callback are each built with this activity. The container must be found before either show
  * method runs.
  */
@@ -34,19 +35,35 @@
 	public static final String MINE_TUCAO_TAB = "mine_tucao";
 	public static final String ALL_TUCAO_TAB = "all_tucao";
 	
+	/**
+	 * Optional String extra naming the tab to open on: MINE_TUCAO_TAB or ALL_TUCAO_TAB.
+	 * The mine tab is opened when it is absent or holds anything else.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private Context context;
 	private ViewGroup container;
 	private TuCao tuCao;
+	// Identifier of the tab shown last, kept across recreation of the activity.
+	private String currentTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tucao);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		tuCao = (TuCao) getIntent().getSerializableExtra("TuCao");
 		// Index 0 hides the feedback/setup button; any other index shows it and attaches its click
@@ -54,10 +71,32 @@
 		// lookup.
 		setupTabListeners(0);
 		container = (ViewGroup) findViewById(R.id.container);
-		showMineTab();
+		if (ALL_TUCAO_TAB.equals(resolveInitialTab(savedInstanceState))) {
+			// Checking the button takes the same route as a tap, so the tab bar and the content
+			// agree. The listeners and the container must both be in place by now.
+			((RadioButton) findViewById(R.id.tab2)).setChecked(true);
+		} else {
+			showMineTab();
+		}
+	}
+
+	/**
+	 * The saved tab wins over the extra, because the launching intent is still attached when the
+	 * activity is recreated and the user may have switched tabs since.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		return ALL_TUCAO_TAB.equals(tab) ? ALL_TUCAO_TAB : MINE_TUCAO_TAB;
 	}
 
 	final void showMineTab() {
+		currentTab = MINE_TUCAO_TAB;
 		// The previous tab's view is removed first, so only one decor view sits in the container.
 		container.removeAllViews();
 		Intent intent = new Intent(context, MineTuCaoActivity.class);
@@ -73,6 +112,7 @@
 	}
 	
 	final void showAllTab() {
+		currentTab = ALL_TUCAO_TAB;
 		container.removeAllViews();
 		// Unlike the mine tab, no extra is forwarded; AllTuCaoActivity builds its own list.
 		Intent intent = new Intent(context, AllTuCaoActivity.class);
